The account drop-down on the first login screen gets out of step with itself. A second tap on the arrow during the 200 ms before the panel opens, or during its fade and slide, starts a close that races the pending open. The panel can end up open while the arrow points down and the fragment treats it as closed. Deleting the last stored account hides the arrow but leaves the empty panel open, and removing any row makes the next button jump up with no animation. The panel's open state, arrow and button position should always agree, however fast the user taps.

Today the arrow click flips `isExtend` as soon as it has started either branch. It does not wait for anything to happen on screen. The open branch only posts a runnable that runs 200 ms later, and that runnable starts a 500 ms slide of `mTvNext`. The close branch fades the panel for 100 ms, then starts its own 500 ms slide from the end callback. Nothing stops a new toggle while any of this is in flight, so the flag says one thing while an animation is still doing another.

Take two arrow taps 50 ms apart with two stored accounts. The first tap queues the open and sets `isExtend` to true. The second tap sees true and calls `hideMutiTelPanel`, which fades a panel that is still GONE. Around 150 ms its end callback starts a slide from plus two `d_62` that lasts until about 650 ms, and the flag flips back to false. At 200 ms the queued open runs. It starts a second slide on the same `translationY` from minus two `d_62`. Its `onAnimationStart` makes the panel visible, sets `isExtend` to true and shows `rd_arrow_down`. But the close slide's update listener sets `isExtend = false` and `icon_arrow_down` on every frame until about 650 ms. The screen ends with the panel open, the arrow pointing down, the flag false, and two animators having fought over the button.

The fix I want is one rule: while the panel is opening or closing, new requests to change it are ignored. I add a field, `isAnimating`. It is set the moment an open or close begins, including the 200 ms wait before the opening slide, and cleared only when the last slide ends. The arrow click, the two row taps and the two delete icons all return early while it is set. `hideMutiTelPanel` checks it as well, which covers the touch listener on the input. With the same two taps, the second one now does nothing. The panel finishes opening at about 700 ms with the up arrow and `isExtend` true, and the next tap closes it cleanly.

I also stop flipping `isExtend` in the click handler. Open and close already set the flag from their animation callbacks, so the flip was redundant at best. At worst it was wrong: if `queryDeviceAccounts` comes back empty, `showMutilTel` returns without showing anything, yet the flag still turns true and the next tap runs a close on a panel that never opened. Now the flag changes only when a slide actually starts. For that empty case, `showMutilTel` also hides the arrow and makes it non-clickable, the same way `initData` does when there is nothing to offer.

Another option is to keep references to the running animators and cancel them when a new request comes in. I decided against that. The hide fade is an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the panel GONE and starts the close slide. Cancelling fires `onAnimationEnd`, so a cancel would set off the very slide I was trying to stop. The posted runnable would also need its own removal. Ignoring input for at most about 700 ms is simpler and easy to reason about, and on a two-row picker the user does not notice it.

Three places start the same kind of animator: open, close and the new deletion case. Each would need to raise and clear the flag. So I pull the button slide into one helper, `slideNextButton(fromY, onStart)`. It sets `isAnimating`, animates `mTvNext` from `fromY` to 0 over 500 ms, runs the optional `onStart` when the slide starts, and clears the flag in `onAnimationEnd`. The 500 ms and the 0 end point are the values both existing slides already use, so the motion looks the same.

The close slide's update listener goes away. It wrote the same flag and the same drawable once per frame, and that per-frame write is what let a stale close override a later open. Its work moves into the helper's start callback: `isExtend` becomes false and the arrow shows `icon_arrow_down` once, when the slide begins. With that listener gone, `ValueAnimator` is no longer used, so its import goes too. The open slide keeps what its `onAnimationStart` does today: `showMutilTelPanel(data)`, `isExtend = true` and `rd_arrow_down`. It just passes these in as the start callback.

Deletion is the second gap. Tapping a delete icon hides that row and its divider, so the panel shrinks by one row and `mTvNext` jumps up with no transition. If that was the last account, `remove` resets the flag and hides the arrow, but it deliberately leaves the panel visible, as its own comment says. The user is left with an open, empty container that only goes away after a touch on the input. In the new `remove`, an empty list sets the panel GONE at once. The arrow is hidden and made non-clickable, as at start-up.

In every case `remove` then slides the button from one `d_62` back to 0. That matches the single row that just vanished. It uses the same per-row distance that `hideMutiTel` and `showMutilTel` already assume. Because the slide goes through the helper, a delete also blocks toggles until it finishes.

As a second example, take two accounts with the panel open and both delete icons tapped in turn. Today the first tap leaves one row and one data entry, with the button jumping up by a row. The second tap empties `data`, hides the arrow and leaves the panel VISIBLE with nothing in it. With the change, each tap makes the button slide up over 500 ms, and the second tap is ignored until the first slide ends. After the second delete the panel is GONE, `isExtend` is false and the arrow is hidden and not clickable. Stored accounts are still removed through `AppStoreByConfig` exactly as before.

The empty panel is closed without a fade on purpose. Its rows are already gone, so it probably has close to no height, and the one-row slide already covers the visible jump. Running `hideMutiTelPanel` there would instead compute a one-row offset from `data.size()` being 0 and slide the button a second time. After deleting one of two rows and then closing normally, `hideMutiTel` computes its offset from the remaining `data.size()` of 1. That still matches the one visible row.

The touch listener keeps consuming a touch-down while the panel is shown. While an animation runs, `hideMutiTelPanel` now does nothing, so the touch is swallowed without closing the panel, and I reword that comment to say so. Row taps during the opening slide are ignored as a whole rather than copying text into the input and leaving the panel open. That keeps copying and collapsing together. The `iv_more` keyboard hiding moves in front of the branch because both branches did it identically. The `isExtend` field comment no longer lists the toggle as a writer.

Nothing outside the fragment changes. `newInstance`, the no-argument construction the login activity uses, `queryAccount`, the permission check and the store calls behave as before. A probable leftover risk is the fragment detaching during the 200 ms wait: the runnable would still call `getResources()`, exactly as it does today. I leave that alone because it is a separate concern from keeping the panel consistent.

A test, probably with Robolectric driving the main looper, should check three things. First, two arrow taps within 200 ms end with the panel VISIBLE, `isExtend` true and the up arrow. Second, deleting both rows leaves the panel GONE and the arrow GONE and unclickable. Third, once every animation has finished, a further arrow tap always toggles, which shows `isAnimating` never stays stuck.

@@ -13,7 +13,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -65,10 +64,17 @@
     private ImageView moreAccounts;
 
     /**
-     * True while the account panel is open; set by the `iv_more` toggle, the show/hide animation
-     * callbacks and `remove`.
+     * True while the account panel is open; set by the show/hide animation callbacks and
+     * `remove`.
      */
     private boolean isExtend = false;
+    /**
+     * True from the moment the panel starts opening or closing, including the 200 ms wait before
+     * the opening slide, until the last button slide ends; also set while a deletion slide runs.
+     * While it is set, toggles, row taps and deletions are ignored, so the panel, the arrow and
+     * `isExtend` cannot drift apart.
+     */
+    private boolean isAnimating = false;
     private LinearLayout mViewMutilTel;
     private View mViewTel;
     private TextView mTvTel;
@@ -124,8 +130,9 @@
         mViewTel2.setOnClickListener(this);
         mViewDel2.setOnClickListener(this);
 
-        // A touch-down while the panel is showing only closes the panel. Returning true consumes
-        // the event, so that touch does not reach the input field.
+        // A touch-down while the panel is showing only closes the panel, or does nothing while the
+        // panel is still opening or closing. Returning true consumes the event either way, so that
+        // touch does not reach the input field.
         mEtTel.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -254,33 +261,37 @@
                 }
                 break;
             case R.id.iv_delete:
-                // Hides the row and its divider; the row stays hidden until `showMutilTel` makes
-                // it visible again.
+                // Ignored while the panel is animating. Otherwise hides the row and its divider;
+                // the row stays hidden until `showMutilTel` makes it visible again.
+                if (isAnimating) break;
                 mViewTel.setVisibility(View.GONE);
                 mViewLine.setVisibility(View.GONE);
                 remove(mTvTel.getText().toString());
                 break;
             case R.id.iv_delete2:
+                if (isAnimating) break;
                 mViewTel2.setVisibility(View.GONE);
                 mViewLine2.setVisibility(View.GONE);
                 remove(mTvTel2.getText().toString());
                 break;
             case R.id.iv_more:
-                // Both branches hide an active keyboard first, and `isExtend` is flipped after the
-                // branch runs. Opening re-queries the store, so accounts removed earlier do not
-                // reappear.
+                // Taps while the panel is opening or closing are ignored. An active keyboard is
+                // hidden first; `isExtend` is not flipped here but by the animation callbacks, so
+                // it only changes once the panel really opens or closes. Opening re-queries the
+                // store, so accounts removed earlier do not reappear.
+                if (isAnimating) break;
+                if (imm.isActive()) imm.hideSoftInputFromWindow(mEtTel.getWindowToken(), 0);
                 if (isExtend) {
-                    if (imm.isActive()) imm.hideSoftInputFromWindow(mEtTel.getWindowToken(), 0);
                     hideMutiTelPanel();
                 } else {
-                    if (imm.isActive()) imm.hideSoftInputFromWindow(mEtTel.getWindowToken(), 0);
                     data = queryDeviceAccounts();
                     showMutilTel(data);
                 }
-                isExtend = !isExtend;
                 break;
             case R.id.ll_tel:
-                // Copies the row's text into the input, then collapses the panel.
+                // Copies the row's text into the input, then collapses the panel. Ignored while
+                // the panel is animating, so the text is never copied without the panel closing.
+                if (isAnimating) break;
                 mEtTel.setText(mTvTel.getText());
                 // 调整输入焦点至最后
                 mEtTel.setSelection(VdsAgent.trackEditTextSilent(mEtTel).length());
@@ -289,6 +300,7 @@
                 break;
 
             case R.id.ll_tel2:
+                if (isAnimating) break;
                 mEtTel.setText(mTvTel2.getText());
                 // 调整输入焦点至最后
                 mEtTel.setSelection(VdsAgent.trackEditTextSilent(mEtTel).length());
@@ -301,21 +313,29 @@
     }
 
     /**
-     * `List.remove` drops the first equal entry. When the list becomes empty, the collapsed state
-     * and down arrow are restored and the arrow is hidden. The store entry is removed either way,
-     * but the panel itself is not hidden here.
+     * `List.remove` drops the first equal entry, and the store entry is removed either way. When
+     * the list becomes empty, the now empty panel is closed at once, the collapsed state and down
+     * arrow are restored and the arrow is hidden and made non-clickable, as in `initData`.
      */
     private void remove(String tel) {
         data.remove(tel);
         if (data.isEmpty()) {
+            mViewMutilTel.setVisibility(View.GONE);
             isExtend = false;
             moreAccounts.setImageResource(R.drawable.icon_arrow_down);
             moreAccounts.setVisibility(View.GONE);
-        }
+            moreAccounts.setClickable(false);
+        }
+        // The deleted row and its divider are already gone, so the next button has jumped up by
+        // one `d_62`; it starts that far down and slides back to its rest position.
+        slideNextButton(getResources().getDimension(R.dimen.d_62), null);
         AppStoreByConfig.getInstance().removeDeviceAccount(tel);
     }
 
     private void hideMutiTelPanel() {
+        // Ignored while an open or close is still running, so a close cannot race a pending open.
+        if (isAnimating) return;
+        isAnimating = true;
         // Fades the panel to 0 over 100 ms; only at the end is it set to GONE and the button slide
         // started.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mViewMutilTel, "alpha", 1.0f, 0.8f, 0.6f, 0.4f, 0.2f, 0.0f)
@@ -340,27 +360,54 @@
             offY = 1 * getResources().getDimension(R.dimen.d_62);
         }
 
-        // The next button starts offset by `offY` and slides back to translation 0 over 500 ms.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mTvNext, "translationY", offY, 0.0f)
-                .setDuration(500);
-        translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Runs on every animation frame and keeps the state marked as collapsed with the
-                // down arrow.
+        // The next button starts offset by `offY` and slides back to translation 0; the state is
+        // marked as collapsed with the down arrow once, when the slide starts.
+        slideNextButton(offY, new Runnable() {
+            @Override
+            public void run() {
                 isExtend = false;
                 moreAccounts.setImageResource(R.drawable.icon_arrow_down);
             }
         });
+    }
+
+    /**
+     * Starts the next button `fromY` away from its rest position and slides it back to
+     * translation 0 over 500 ms. `isAnimating` is set until the slide ends; `onStart`, if not
+     * null, runs when the slide starts.
+     */
+    private void slideNextButton(float fromY, final Runnable onStart) {
+        isAnimating = true;
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mTvNext, "translationY", fromY, 0.0f)
+                .setDuration(500);
+        translationAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (onStart != null) {
+                    onStart.run();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAnimating = false;
+            }
+        });
         translationAnimator.start();
     }
 
     private void showMutilTel(final List<String> data) {
         // Nothing is shown for a null or empty list, so the `get(0)` calls below always have an
-        // element.
-        if (data == null || data.size() == 0) return;
-
-        // The row setup and slide run 200 ms after this call, on the button's view queue.
+        // element; the arrow is then hidden as in `initData`, since there is nothing to open.
+        if (data == null || data.size() == 0) {
+            moreAccounts.setVisibility(View.GONE);
+            moreAccounts.setClickable(false);
+            return;
+        }
+
+        // The row setup and slide run 200 ms after this call, on the button's view queue;
+        // `isAnimating` is already set for that wait.
+        isAnimating = true;
         mTvNext.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -385,17 +432,14 @@
                     mTvTel.setText(data.get(0));
                 }
 
-                ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mTvNext, "translationY", offY, 0.0f)
-                        .setDuration(500);
-                translationAnimator.addListener(new AnimatorListenerAdapter() {
+                slideNextButton(offY, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
+                    public void run() {
                         showMutilTelPanel(data);
                         isExtend = true;
                         moreAccounts.setImageResource(R.drawable.rd_arrow_down);
                     }
                 });
-                translationAnimator.start();
             }
         }, 200);
     }
